A handover-list query can carry two competing date conditions at once: the list of entry dates and the start/end date. If a user filters by one and then switches to the other on the same query object, the earlier choice stays and is sent along with the new one, so the result may match neither. The condition set last should be the only one left, with the other reading as unset again. Passing a blank date or an empty list is not a choice and must leave the other condition alone. The caller's own date list must never be altered.

The body has two ways to say which dates a handover query is about: makerDates, a list, and the pair startDate and endDate. The comment over the fields admits that they are independent and that a caller can send both. Each of the three setters only assigns its own field, so nothing ever withdraws a condition that a later one is meant to replace.

That matters because the object can outlive a single choice. DealReviewViewModel keeps a DealHandoverListBody in an ObservableField, and getDealHandoverList takes such a body as its @Body argument. If a screen changes the filter on the held object instead of building a fresh one, the old condition travels with the new one. What the server does with both is not something I can settle from here. It probably combines them or prefers one, and in either case the user may get a list that does not match the last choice.

Take a body where setMakerDates receives a list holding "2019-03-01", followed by setStartDate("2019-03-04") and setEndDate("2019-03-08"). Today all three fields stay filled: getMakerDates still returns the one-entry list while the range reads 2019-03-04 to 2019-03-08, and the two do not even overlap. With the new behaviour the call to setStartDate lets go of the list, so getMakerDates returns an empty list and only the range remains. In the opposite order, setting the list last leaves the list, and both getStartDate and getEndDate return "".

The rule I want is that the last real choice wins, and the setters are the right place for it. I could resolve the conflict in the getters, hiding one condition when the other is present, but the request is probably serialized from the fields, so the getters would look consistent while the payload still held both. The getters also have no way to know which condition came last. A setter knows that simply by being called.

What counts as a real choice needs care. Screens commonly reset a filter by passing "" or an empty list, and such a call may well come right after the other condition has been set. If setMakerDates with an empty list wiped the range, a harmless reset would destroy the filter the user has just picked. So only a non-empty date drops the list, and only a non-empty list drops the range. Setting the list to null does not touch the range either.

The dropping itself should be equally reluctant. If startDate and endDate are both "" when a list arrives, there is no range to withdraw, and turning "" into null could change what is written into the request for no benefit. I therefore reset the pair only when at least one of them has content, and release the list only when it has entries. An empty list that is already set stays as it is when a start date comes in. When something is dropped it goes back to null, which the getters already read as "" or as a new empty list.

The range has to be treated as a pair. If a list replaced only the start date, an old end date would linger and then silently join the next start date someone sets. Clearing both together avoids that. In the other direction, either end alone is enough to drop the list, because an open-ended range is still a range. The second of the two calls then finds nothing left to drop and leaves the first date in place.

Releasing the list must not mean calling clear on it. setMakerDates stores the caller's own reference, so clearing it would empty a list that a screen may still be using, for example to show selected days. Setting the field to null forgets it here and leaves the caller's object intact.

One gap remains, and I prefer to document it: a caller can set an empty list and add dates to it afterwards, and no setter runs at that moment, so a range would survive. The present comment on getMakerDates recommends setting a list before adding to it, which would lead people straight into this. It should instead tell them to fill the list first and then hand it over. Copying the list or wrapping it would change what getMakerDates returns, which is more than this problem calls for. The comments that describe the two conditions as independent have to change as well.

A test should pin down both orders, a list replaced by only an end date, a range replaced by a list with both ends reading "", blank and empty arguments leaving the other condition alone, and the caller's list keeping its entries after being dropped. Signatures stay the same, so existing calls still compile. The one thing to check is whether any caller deliberately fills both conditions, since from now on it would send only the later one.

@@ -4,6 +4,8 @@
  * code, a start and end date, and a list of entry dates. Fields are set through setters and read
  * through getters that never return null. A missing string reads as "" and a missing date list as
  * a new empty ArrayList. Paging arguments are handed to PageBody once, in the only constructor.
+ * The list of entry dates and the start and end date are alternatives: setting one of them drops
+ * the other, so a query carries only the date condition that was set last.
  */
 package com.jy.hz.entity.deal.body;
 
@@ -63,8 +65,9 @@
 
     private String checkStatus;//审核状态
     /**
-     * makerDates and the startDate/endDate pair are independent, and nothing here keeps them in
-     * agreement, so a caller can send both.
+     * makerDates and the startDate/endDate pair are alternatives. The setters keep the one that
+     * was set last and put the other back to null. A blank date or an empty list is no condition
+     * and drops nothing.
      */
     private List<String> makerDates;//录入时间
 
@@ -107,16 +110,28 @@
         return startDate == null ? "" : startDate;
     }
 
+    /**
+     * A start date that is not blank replaces the list of entry dates.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        if (!getStartDate().isEmpty()) {
+            dropMakerDates();
+        }
     }
 
     public String getEndDate() {
         return endDate == null ? "" : endDate;
     }
 
+    /**
+     * An end date that is not blank replaces the list of entry dates, even without a start date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        if (!getEndDate().isEmpty()) {
+            dropMakerDates();
+        }
     }
 
     public String getDealCode() {
@@ -144,14 +159,47 @@
     }
 
     /**
-     * Returning a fresh list for null means an add on the result is lost. Call setMakerDates with
-     * a list before adding to it.
+     * Returning a fresh list for null means an add on the result is lost. Fill a list first and
+     * then hand it to setMakerDates: dates added later do not drop the start and end date.
      */
     public List<String> getMakerDates() {
         return makerDates == null ? new ArrayList<>() : makerDates;
     }
 
+    /**
+     * A list with entries replaces the start and end date.
+     */
     public void setMakerDates(List<String> makerDates) {
         this.makerDates = makerDates;
+        if (hasMakerDates()) {
+            dropDateRange();
+        }
+    }
+
+    private boolean hasMakerDates() {
+        return makerDates != null && !makerDates.isEmpty();
+    }
+
+    private boolean hasDateRange() {
+        return !getStartDate().isEmpty() || !getEndDate().isEmpty();
+    }
+
+    /**
+     * The list belongs to the caller, so it is only let go here and never cleared.
+     */
+    private void dropMakerDates() {
+        if (hasMakerDates()) {
+            makerDates = null;
+        }
+    }
+
+    /**
+     * Both ends go together, so that no old end date joins a start date set later.
+     */
+    private void dropDateRange() {
+        if (hasDateRange()) {
+            startDate = null;
+            endDate = null;
+        }
     }
 }
